A `put` that fails partway through copying its stream leaves a truncated file under the key. Because the first write for a key wins, that broken entry is served by `getFilePath` and blocks every later `put` for the key until it expires a day later.

Nothing published under a key should be incomplete. While a copy is still running, `getFilePath` should not return its file and a trim should not delete it. If a copy fails, the key should stay free. Two `put`s racing on one key should not write into the same file.

Today `put` checks whether a file named after the key exists and, if not, opens a `FileOutputStream` directly on that file. It then copies the input stream into it in 8192-byte chunks. The `finally` block closes the output stream, and the exception propagates to the caller. The partially written file stays in the directory under the real key. From then on the cache treats it as a finished entry. `getFilePath` sees that it exists and returns its canonical path. Every later `put` for that key returns at the `file.exists()` check without reading its stream.

Here is a concrete case. A stream that should deliver 20000 bytes throws after the first 8192-byte chunk has been written. With the present lines, the key's file holds 8192 bytes and `getFilePath(key)` returns its path. A retry `put(key, freshStream)` returns immediately and the truncated content stays until `trim` removes it as outdated a day later. With the new lines, the key never appears, `getFilePath(key)` returns null, and the retry performs a full copy.

The same design causes a second problem while a copy is still in progress. The file is visible under its final name from the first byte. A concurrent `getFilePath` can therefore return a path whose content is still growing. Two threads calling `put` for one key can both pass the existence check, and both open the same file for writing, truncating each other. `trim` is also queued by every successful `put` and runs on the shared executor. It lists the directory and counts the in-progress file with whatever length it has at that moment. If that pushes `currentSize` past `maxSize`, it can delete the file while the writer is still appending. On most filesystems the writer keeps writing into an unlinked file, so the `put` reports success while the entry is gone.

My fix is to copy into a temporary file in the same directory and publish it under the key only when the copy is complete. Publishing is a rename, which within one directory is a cheap metadata operation. I considered two alternatives. The first is to keep writing to the final name and delete it in a catch block on failure. That closes the failed-copy hole but leaves the in-progress visibility and the concurrent-writer problems. The second is to hold the instance lock for the whole copy. That would serialize every stream copy behind every other one and behind trims, for the duration of possibly slow network reads. Writing outside the lock and taking it only to publish keeps the lock short.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.tmp` suffix, created in `directory`. `createTempFile` guarantees a fresh, unique file, so two concurrent `put`s for the same key get separate scratch files. The prefix has to be at least three characters long, which is why I use a fixed prefix rather than the key, since keys may be a single character. The `.tmp` suffix contains a dot, and `KEY_PATTERN` only admits lowercase letters, digits, underscores and hyphens. No valid key can therefore end in `.tmp`, and `trim` can tell scratch files from entries by name alone.

The publishing step lives in a private synchronized method. It rechecks `file.exists()` under the lock, because another `put` may have published the same key while this copy ran. In that case the earlier file still wins, matching the existing "first write wins" rule. The method returns false and the scratch file is discarded. Otherwise it renames the scratch file to the key. If `renameTo` fails, it throws an `IOException`, which fits `put`'s declared `throws IOException`. The message is built with `BitUtils.concat`, the same two-string call the file already uses for its key error.

Cleanup of the scratch file is driven by a `committed` flag checked in an outer `finally`. If reading, writing, or the rename fails, or another put won the race, the temporary file is deleted. If that delete fails, I report it through `Failures.report` with the file name and a message prefix, exactly as `removeEntry` already reports a failed delete. Whatever is left behind is handled by `trim`'s age rule. The output stream is still closed by `StreamUtils.close` in its own inner `finally`, so stream handling does not change.

A trim is queued only when this put actually published the key. When the key already existed at entry, the behavior stays the same: no stream read, no trim. When another put published the key first, nothing new entered the directory, so there is nothing to trim for. Closing `is` is still the caller's job in every path.

`trim` has to learn about scratch files. I keep the one-day rule applying to every file, scratch files included. A scratch file older than a day can only be debris from a copy that was never published, because an active writer keeps bumping `lastModified`. After the age check, a scratch file is skipped. It is not counted toward `currentSize` and is never deleted for size, so a running copy can no longer be removed underneath its writer. The existing example in the comment stays valid for entries. Suppose maxSize is 100, entries newest-first are 60, 30, 40 and 10, and one 50-byte scratch file is newest of all. Under the new lines the totals are still 60, 90, 130 and 140, and the last two entries are deleted. If the scratch file were counted, all four entries would be deleted. The failure handling for an outdated file that cannot be deleted stays as it is: it still ends the pass.

`getFilePath` and `removeEntry` currently act on files without the instance lock that queued trims hold. I make both synchronized on the instance. `trimTask` locks `DiskFifoCache.this`, and the new publishing method uses the same monitor. Lookups and removals therefore no longer interleave with a trim pass that is halfway through its list, or with a publish of the same key. Their results stay the same: `getFilePath` still returns the canonical path or null, and `removeEntry` still reports a failed delete. The file header comment says those two methods work without that lock, and this change makes that statement false, so I rewrite the header. It now describes temporary-file publishing, the skipped scratch files in `trim`, and the locking. I also add an English line under the Japanese `trim` doc.

`trim` itself stays public and unsynchronized, because callers may invoke it directly and changing its locking is outside this task. The key validation, the 8192-byte buffer, the one-day threshold and all existing messages stay as they are. So does the constructor, which still refuses a missing directory.

A test should pin down several things. A stream that throws mid-copy leaves no file under the key and no `.tmp` file behind, and `getFilePath` returns null afterward. A following `put` for that key then writes the full content. After a successful put, the directory holds exactly the key file with the stream's bytes. A `.tmp` file younger than a day is not deleted by `trim` and does not cause entries to be deleted for size, while one older than a day is deleted. A third test covers two puts racing on one key. It should check that exactly one content survives intact and that no scratch file remains afterward.

@@ -1,9 +1,12 @@
 /*
  * Stores streamed content as files named by key in one directory, and keeps that directory bounded
- * by age and total size. put writes a key once, then queues trim on a single background thread
- * shared by all instances. trim deletes files older than one day, then the oldest files once the
- * newest ones fill maxSize bytes. getFilePath and removeEntry act on the files directly, without
- * the instance lock that queued trims hold.
+ * by age and total size. put copies a stream into a temporary file in the same directory and
+ * publishes it under its key by renaming it only when the copy is complete, so a failed or
+ * unfinished copy never appears as an entry. A key is written once; after publishing, put queues
+ * trim on a single background thread shared by all instances. trim deletes files older than one
+ * day, including stale temporary files, then the oldest entries once the newest ones fill maxSize
+ * bytes; temporary files of running copies are neither counted nor deleted for size.
+ * getFilePath, removeEntry and publishing hold the same instance lock that queued trims hold.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -41,6 +44,14 @@
     private final static Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
 
     /**
+     * Temporary files that put copies into before publishing. The suffix contains a dot, which
+     * KEY_PATTERN never admits, so no entry name can end with it. The prefix has the three
+     * characters File.createTempFile requires at least.
+     */
+    private final static String TEMP_PREFIX = "put-";
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static, so every cache instance shares one worker thread, and queued trims run one after
      * another.
      */
@@ -71,6 +82,7 @@
     /**
      * JPN 最大サイズを超えていたら古いものから消します。
      * 日時がもっとも古いファイルから消していきます。1日以上経過したファイルも消します。
+     * ENG Temporary files of unfinished puts are skipped unless they are older than one day.
      */
     public void trim() {
         List<File> files = Arrays.asList(directory.listFiles());
@@ -91,7 +103,9 @@
         long currentSize = 0;
         for (File file : files) {
             // 24 * 3600 * 1000 = 86_400_000 ms, which is one day and still fits in an int. Expired
-            // files are deleted and do not count toward the size total.
+            // files are deleted and do not count toward the size total. This includes temporary
+            // files, because a running copy keeps updating lastModified, so an expired one can
+            // only be left over from a copy that never finished.
             if (System.currentTimeMillis() - file.lastModified() > 24 * 3600 * 1000) {
                 if (!file.delete()) {
                     CoroutineErrors.illegalState("can't delete outdated cache files");
@@ -101,6 +115,11 @@
                 }
                 continue;
             }
+            // A recent temporary file belongs to a copy that may still be running. It is not an
+            // entry yet, so it neither counts toward the size total nor gets deleted for size.
+            if (isTempFile(file)) {
+                continue;
+            }
             // Example: with maxSize 100 and newest-first sizes 60, 30, 40, 10, the totals are 60,
             // 90, 130 and 140. The last two files are deleted, because a deleted file's length
             // stays in currentSize.
@@ -112,7 +131,11 @@
         }
     }
 
-    public void removeEntry(String key) {
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    public synchronized void removeEntry(String key) {
         File file = new File(directory, key);
         if (!file.exists()) return;
         if (!file.delete()) {
@@ -127,7 +150,7 @@
     }
 
     @Nullable
-    public String getFilePath(String key) {
+    public synchronized String getFilePath(String key) {
         // Returns the canonical path only when the file exists. It returns null when the file is
         // missing or when getCanonicalPath throws IOException.
         File file = new File(directory, key);
@@ -145,21 +168,49 @@
         // The first write for a key wins. If the file already exists, the stream is not read and
         // no trim is queued. Closing `is` is left to the caller in every case.
         if (file.exists()) return;
-        FileOutputStream output = null;
+        // The stream is copied into a fresh temporary file first, so concurrent puts for one key
+        // never share a file and nothing appears under the key before the copy is complete.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean committed = false;
         try {
-            output = new FileOutputStream(file);
-            // Copies the stream in 8192-byte chunks until read returns -1.
-            byte[] buf = new byte[8192];
-            int readBytes;
-            while ((readBytes = is.read(buf)) != -1) {
-                output.write(buf, 0, readBytes);
-            }
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(temp);
+                // Copies the stream in 8192-byte chunks until read returns -1.
+                byte[] buf = new byte[8192];
+                int readBytes;
+                while ((readBytes = is.read(buf)) != -1) {
+                    output.write(buf, 0, readBytes);
+                }
+            } finally {
+                // The output stream is closed even when a read or write throws, and the exception
+                // still reaches the caller.
+                StreamUtils.close(output);
+            }
+            committed = commit(temp, file);
         } finally {
-            // The output stream is closed even when a read or write throws, and the exception
-            // still reaches the caller.
-            StreamUtils.close(output);
-        }
+            // A failed copy, a failed rename or a lost race leaves the key untouched, and the
+            // temporary file is discarded. One that can't be deleted expires in trim.
+            if (!committed && temp.exists() && !temp.delete()) {
+                Failures.report(temp.getName(), "can't delete temporary cache file: ");
+            }
+        }
+        // Another put published the same key first; nothing new entered the directory.
+        if (!committed) return;
         // trim will be executed from another thread
         executor.submit(trimTask);
     }
+
+    /**
+     * Publishes a completed temporary file under its key. Holds the instance lock, like queued
+     * trims, getFilePath and removeEntry. Returns false when the key was published meanwhile by
+     * another put, whose file still wins.
+     */
+    private synchronized boolean commit(File temp, File file) throws IOException {
+        if (file.exists()) return false;
+        if (!temp.renameTo(file)) {
+            throw new IOException(BitUtils.concat("can't rename temporary cache file: ", temp.getName()));
+        }
+        return true;
+    }
 }
